When a link takes the user away from a page in the web view, nothing happens to the page left behind. Asking the client to close after routing has no effect. A page opened from a link cannot send the user on to a returned jumpUrl, and app_page_refresh=true on the link never refreshes the opener. Make all three work wherever the client has an owning activity, with opened pages able to return a result to it. Close only after a link has really opened elsewhere, never for login or portal links. Clients without an owning activity keep today's behaviour.

The client already carries the vocabulary for what should happen to a page after one of its links leads elsewhere. There is a close-after-route flag with a public setter, a request code and URI for a pending request, and an onActivityResult that looks at a jumpUrl extra and at app_page_refresh. None of it reaches the user. I want to connect these pieces, because a caller reading the setter or the result method reasonably expects them to do something.

The cause is easy to see for the result half. mCurReqCode starts at -1, and the only values onActivityResult writes to it are -1 again. The branch that opens GmMcWebPageActivity uses plain startActivity and records nothing, so no real request code ever matches. Even if one did match, both inner branches merely clear mLoadingUri and mCurReqCode. The returned address is tested for being non-empty and then dropped, and no page is reloaded.

The close half is simpler: setCloseAfterRoute stores its argument, and none of the branches that send a link away consults it. The only finish call sits in the other-app branch, tied to two particular forward links. A caller that passes true today gets the same behaviour as one that passes false.

I treat the two halves as one job because they answer the same question, namely what becomes of the opener, and they exclude each other. If the owning activity is about to finish, there is nobody left to receive a result. If it stays, it should be able to receive one. So the outside-link branch needs a single decision: with an activity and no request to close, open the page for a result; otherwise start it as today and then close if that was asked for.

Opening for a result cannot simply reuse the present intent. It carries FLAG_ACTIVITY_NEW_TASK, and on Android a for-result start into a new task can come back as cancelled immediately, before the user has touched the new page. With app_page_refresh=true that would reload the opener far too early. The for-result path therefore leaves the flag off and starts from mActivity, which is a proper activity. The plain path keeps the flag and the view's own context, since that context may not be an activity. One visible consequence is that the opened page now belongs to its opener's task.

I consider limiting the for-result start to links that carry app_page_refresh, which would touch fewer navigations. The existing jumpUrl check argues against it: that check does not look at the pending URI at all, so a returned address is evidently meant to work for any opened page. Every outside link from a client with an activity therefore becomes a request, and the query parameter only decides whether to refresh.

On return, the order of the existing checks stays. An OK result with a usable jumpUrl wins, and the refresh parameter is considered after that, whatever the result code. This matters because the back button normally yields RESULT_CANCELED, and that is exactly when a refresh is wanted. I accept the returned address only when its scheme passes the same isValidHttpScheme check used for navigation. Anything else falls through to the refresh rule, since this view does not load other schemes.

Loading the returned address needs some care. A loadUrl call made by the app does not go through shouldOverrideUrlLoading, so a returned login address would miss the extra parameter that a clicked one receives. I apply shouldProcessInsideUrl and processInsideUrl there as well. I deliberately do not send a returned outside address into yet another GmMcWebPageActivity, because the user has just come back and the opened page asked for its opener to move on.

For the refresh I want a true reload of the page that held the link. The WebView handed to shouldOverrideUrlLoading has reload, so I remember that view next to the URI for as long as the request is pending. Rebuilding the same effect by tracking addresses in the page callbacks would need more state and could lose the entry's history position. The reference is dropped as soon as the result arrives, before any loading begins, so a navigation triggered by that loading starts with no request pending.

Take a link whose query is id=7&app_page_refresh=true, clicked in a client that has an activity. Today startActivity runs, mCurReqCode remains -1, and whatever comes back later is ignored. With the new behaviour the request goes out with code 0x5742, which is 22338. When the user presses back, onActivityResult receives 22338 with RESULT_CANCELED and null data, finds no jumpUrl, sees the parameter is true and reloads the opener. The same link without the parameter leaves the opener untouched.

Now take the same client receiving 22338 with RESULT_OK and a jumpUrl holding an HTTP address. Today the code fails to match -1 and nothing loads. Afterwards the address loads in mWebView, and the refresh parameter is not consulted. If the extra held a mailto address instead, the scheme check would reject it and only the refresh rule would remain. A second delivery of 22338 would be ignored, because the pending code is back to -1 by then.

Closing has to follow a successful hand-off. In the messaging branch the finish belongs directly after startActivity inside the try, so an ActivityNotFoundException skips it and the user keeps the page. In the other-app branch a failed start also jumps to the catch before any finish. The two forward links that already finish the activity keep doing so regardless of the flag. Login and portal links remain in the view, so they never close anything. When the flag is set but the client has no activity, there is nothing to finish and the call is harmless.

On the caller side, SideScreen and GmMcWebPageActivity already pass their results to this client, so they need no change for delivery. GmMcHomeActivity also creates clients with an activity; whether it forwards results still has to be checked. If it does not, its links still open and the opener just stays as it is. The activity centre holder uses the single-argument create, so it keeps the plain start. I also have to check that no owning activity uses 22338 for its own requests, and that opened pages set jumpUrl when they mean to return one. If the owning activity is recreated meanwhile, the new client has no pending request and ignores the result.

Tests should pin down the start itself: an activity-backed client issues a for-result start without the new-task flag, while a client without an activity, or one told to close, uses the plain start with it. For results I would cover a foreign request code, an OK result with an HTTP jumpUrl, a login jumpUrl, a jumpUrl with another scheme, and a cancelled result with and without the refresh parameter, asserting each time that a repeated result does nothing. For closing, the useful pair is a messaging link that some app accepts, which finishes the activity, and one that throws ActivityNotFoundException, which does not.

@@ -3,8 +3,9 @@
  * to external apps, a login page URL is reloaded with an extra parameter, outside HTTP links open
  * in GmMcWebPageActivity, and portal links stay in the current view. Callers build an instance
  * through create and chain the setters. Page start, page finish and in-place loads are reported to
- * an optional OnUrlLoadingListener, and onActivityResult clears the pending request fields when a
- * matching result arrives.
+ * an optional OnUrlLoadingListener. A page opened for an outside link can report back through
+ * onActivityResult, which then loads the address it returns or reloads the page that opened it.
+ * With setCloseAfterRoute the owning activity is finished instead once a link has left it.
  */
 package com.tencent.gamematrix.mc.app.ui.web;
 
@@ -25,10 +26,17 @@
 public class GmMcWebViewClient extends WebViewClient {
     private static final String TAG = "GmMcWebViewClient";
     private static final String URL_PARAM_PAGE_REFRESH = "app_page_refresh";
-
-    /**
-     * Null when the client is built with the single-argument create; only the other-app branch of
-     * shouldOverrideUrlLoading reads it.
+    private static final String EXTRA_JUMP_URL = "jumpUrl";
+    private static final int NO_REQUEST = -1;
+    /**
+     * Sent with every page opened for a result; it stays within the 16 bits that support library
+     * activities accept.
+     */
+    private static final int REQ_CODE_WEB_PAGE = 0x5742;
+
+    /**
+     * Null when the client is built with the single-argument create. Without it outside pages are
+     * opened with no result expected, and nothing is closed after a link is routed.
      */
     private GmMcTopBarActivity mActivity;
     private GmMcWebView mWebView;
@@ -38,13 +46,18 @@
      * launch nothing.
      */
     private boolean mOpenOtherApp = true;
+    /**
+     * When true, mActivity is finished after a link has been handed to another page or app.
+     */
     private boolean mCloseAfterRoute = false;
     private OnUrlLoadingListener mUrlLoadingListener;
     /**
-     * -1 means no pending request; it is reset together with mLoadingUri in onActivityResult.
-     */
-    private int mCurReqCode = -1;
+     * NO_REQUEST means no pending request. The code, the opened URI and the view that held the
+     * link are set together in openWebPage and reset together in clearPendingRequest.
+     */
+    private int mCurReqCode = NO_REQUEST;
     private Uri mLoadingUri;
+    private WebView mLoadingView;
 
     private GmMcWebViewClient(GmMcTopBarActivity activity, GmMcWebView webView) {
         this.mActivity = activity;
@@ -64,7 +77,9 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained after create.
+     * Each setter returns this so calls can be chained after create. Closing after a route covers
+     * links that open another page or app; login and portal links stay in this view, so they never
+     * close the activity, and neither does a link that no app could open.
      */
     public GmMcWebViewClient setCloseAfterRoute(boolean closeAfterRoute) {
         this.mCloseAfterRoute = closeAfterRoute;
@@ -82,20 +97,27 @@
     }
 
     /**
-     * Results for other request codes are ignored. A matching OK result with a non-empty jumpUrl
-     * extra, or a pending URI whose app_page_refresh query parameter is true, clears the pending
-     * state; any other result leaves it as it was.
+     * Results for other request codes are ignored, and a matching result always ends the pending
+     * request. An OK result with an HTTP address in the jumpUrl extra loads that address in this
+     * view. Otherwise the page that held the link is reloaded if the link's app_page_refresh query
+     * parameter is true, whatever the result code; in every other case the page is left alone.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == mCurReqCode) {
-            if (Activity.RESULT_OK == resultCode && null != data
-                    && StringUtil.notEmpty(data.getStringExtra("jumpUrl"))) {
-                mLoadingUri = null;
-                mCurReqCode = -1;
-            } else if (null != mLoadingUri && mLoadingUri.getBooleanQueryParameter(URL_PARAM_PAGE_REFRESH, false)) {
-                mLoadingUri = null;
-                mCurReqCode = -1;
-            }
+        if (NO_REQUEST == mCurReqCode || requestCode != mCurReqCode) {
+            return;
+        }
+        // Cleared first, so a navigation started below begins with no request pending.
+        Uri openedUri = mLoadingUri;
+        WebView openerView = mLoadingView;
+        clearPendingRequest();
+
+        String jumpUrl = Activity.RESULT_OK == resultCode && null != data
+                ? data.getStringExtra(EXTRA_JUMP_URL) : null;
+        if (StringUtil.notEmpty(jumpUrl)
+                && GmMcWebViewUtil.isValidHttpScheme(UriConverter.parse(jumpUrl).getScheme())) {
+            loadInView(jumpUrl);
+        } else if (wantsPageRefresh(openedUri)) {
+            openerView.reload();
         }
     }
 
@@ -114,6 +136,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, UriConverter.parse(url));
             try {
                 view.getContext().startActivity(intent);
+                finishAfterRoute();
             } catch (ActivityNotFoundException exception) {
                 GULog.i(TAG, "no activity to handle url: " + url);
             }
@@ -127,12 +150,7 @@
                 return true;
             } else if (null != url && null != view.getContext() && shouldOpenWebpageActivity(url)) {
                 GULog.i(TAG, "shouldOverrideUrlLoading start GmMcWebPageActivity.");
-                // NEW_TASK lets the activity start even when the view's context is not an
-                // activity; the new page receives the URL through the .param.web.url extra.
-                Intent intent = new Intent(view.getContext(), GmMcWebPageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(".param.web.url", url);
-                view.getContext().startActivity(intent);
+                openWebPage(view, url);
                 return true;
             } else {
                 GULog.i(TAG, "wvlog");
@@ -146,15 +164,18 @@
         } else if (mOpenOtherApp) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, UriConverter.parse(url));
-                // Any other scheme opens an external app from the owning activity, and for the two
-                // forward links matched below the activity is then finished. Any exception, such
-                // as no app for the scheme, is printed and swallowed.
+                // Any other scheme opens an external app from the owning activity, which is then
+                // finished for the two forward links matched below and, with mCloseAfterRoute set,
+                // for every other link too. Any exception, such as no app for the scheme, is
+                // printed and swallowed, and the activity stays open.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mActivity.startActivity(intent);
                 if (url != null && (url.contains("mqqapi://forward/url")
                         || url.contains("weixin://dl/business"))) {
                     mActivity.finish();
+                } else {
+                    finishAfterRoute();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -197,6 +218,59 @@
     }
 
     /**
+     * Opens the URL in a new GmMcWebPageActivity, which receives it through the .param.web.url
+     * extra. An owning activity that stays open is set up to get a result from the new page.
+     */
+    private void openWebPage(WebView view, String url) {
+        Intent intent = new Intent(view.getContext(), GmMcWebPageActivity.class);
+        intent.putExtra(".param.web.url", url);
+        if (null != mActivity && !mCloseAfterRoute) {
+            // No NEW_TASK here: with it a cancelled result can arrive before the page is used.
+            mCurReqCode = REQ_CODE_WEB_PAGE;
+            mLoadingUri = UriConverter.parse(url);
+            mLoadingView = view;
+            mActivity.startActivityForResult(intent, REQ_CODE_WEB_PAGE);
+        } else {
+            // NEW_TASK lets the page start even when the view's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            finishAfterRoute();
+        }
+    }
+
+    private void clearPendingRequest() {
+        mCurReqCode = NO_REQUEST;
+        mLoadingUri = null;
+        mLoadingView = null;
+    }
+
+    /**
+     * Query parameters can only be read from hierarchical URIs, so any other URI counts as false.
+     */
+    private boolean wantsPageRefresh(Uri uri) {
+        return null != uri && uri.isHierarchical()
+                && uri.getBooleanQueryParameter(URL_PARAM_PAGE_REFRESH, false);
+    }
+
+    /**
+     * loadUrl does not pass through shouldOverrideUrlLoading, so the login page gets its extra
+     * parameter here.
+     */
+    private void loadInView(String url) {
+        if (GmMcWebViewUtil.shouldProcessInsideUrl(url)) {
+            mWebView.loadUrl(GmMcWebViewUtil.processInsideUrl(url));
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void finishAfterRoute() {
+        if (mCloseAfterRoute && null != mActivity) {
+            mActivity.finish();
+        }
+    }
+
+    /**
      * Every method has an empty default, so an implementer overrides only the events it needs;
      * onUrlLoading fires only for HTTP links left to the WebView.
      */
